The coupon scan in the first community step gives the user no feedback when something goes wrong. If the photo cannot be taken, if the barcode scanner fails, or if the picture holds no code, the screen does not change at all. The user is left unsure whether to wait or to try again. A barcode without a readable value is even accepted as the coupon's code, which leaves an empty result and sends nothing usable to the server check. The user should get a short message in each of these cases, with the camera left ready for another try. Only a readable code should be accepted.

The callback serves both community steps. For step one, onCaptureSuccess turns the ImageProxy into a bitmap, closes the proxy and hands the picture to an ML Kit barcode scanner. A success listener runs on the main thread. If the list of barcodes is empty it simply returns. Otherwise it takes the raw value of the first barcode as the coupon title, unbinds the camera, switches the cards and starts a ValidationRunnable on its own thread. For step two, onImageSaved stores the saved Uri and updates the buttons on the UI thread. onError is empty.

That leaves three silent paths. A capture failure goes to onError and does nothing. A scanner failure has no listener at all, and the comment above the call says so openly. An empty result returns early without a word. In all three the camera stays bound and the views stay as they were. That is the right state for a retry, but the user is never told that a retry is needed. From the user's side, a press of the capture button that silently does nothing looks the same as a slow scan.

There is a quieter fourth gap. Barcode.getRawValue is nullable in ML Kit, and a raw value can also be an empty string. The present code takes barcodes.get(0).getRawValue() without looking at it. Say the scanner returns two barcodes, the first with a null raw value and the second with "ABC123". Today coupon.title becomes null and resultText is set to null, so it shows nothing. The camera is unbound, and ValidationRunnable is started with null for both code arguments. The user sees an empty result card, a spinning progress bar and no camera to try again with. With the new lines, the first barcode is skipped and "ABC123" becomes the title, the shown text and the value sent to the check. The rest of the success path runs exactly as before.

I want one small helper that picks the code. It walks the barcodes in order and returns the first raw value that is neither null nor empty, or null when there is none. The empty-list case and the no-readable-value case then fall into the same branch. In that branch the camera stays bound, as it does today for the empty list, and the user gets a short message to capture again. So a picture with no barcode still changes no views, but a message now appears, saying that no code was found and asking the user to try again.

For the messages I use a Toast. The step layouts only offer the views the binding already exposes: result and scan cards, images and a progress bar for step one, and buttons for step two. None of these is meant for an error text. Reusing resultText would mean showing the result card for a failure, which contradicts its meaning. A Toast needs no layout change, sits in android.widget next to the TextView and ImageView the file already uses, and disappears by itself, so it does not get in the way of the retry. The texts are plain string constants in the class, like the rest of the file's literal handling. There are three of them: capture failed, scan failed, no code found.

The messages go through one private helper that takes the fragment's activity and posts the Toast with runOnUiThread. That matters because the callers differ in their threads. The scanner listeners already run on TaskExecutors.MAIN_THREAD, where runOnUiThread simply runs at once. onError, however, runs on whatever executor was given to the capture call, just as onImageSaved does. The file already handles that case by posting to the UI thread, and I follow the same pattern. Where onImageSaved uses requireActivity, I use getActivity and skip the message when it is null. A capture error that arrives after the user has left the step should not throw from a background executor just to show a hint nobody will see.

The scanner failure gets its own addOnFailureListener, chained after the success listener on the same main-thread executor. It shows the scan-failed text and leaves everything else alone. I considered treating a scan failure like an empty result, with one message for both. But "the code could not be read" and "no code was found" tell the user different things. The first points to a problem in processing, the second to the picture, so separate texts are more honest.

onError is shared by both steps. Step one uses the in-memory capture and step two saves to a file, and either can fail. The message is the same for both, which is why the helper works on step as a Fragment and not on either concrete step class. onError still does not unbind the provider, so after the message the preview is live and the capture button still works in both steps. onImageSaved does not change at all.

Several comments become false and must be mended. The file header says both paths unbind once they have a result and says nothing about failures. The comment above the scanner call says there is no failure listener. The comment on the empty branch says nothing changes. The comment on the first barcode says the first one is used, which is no longer exactly true. The class Javadoc should also mention the messages. The constructor, the public fields and the two call sites that build config and backConfig stay as they are. Callers construct the callback the same way and pass it to the same capture calls.

For example, a picture of a plain surface gives an empty barcode list. Today nothing happens. With the new lines the toast "No code was found in the picture. Please try again." appears and the camera stays bound. A capture that fails inside CameraX today leaves onError empty and the screen still. Now "The photo could not be taken. Please try again." appears in either step, posted to the UI thread.

A test should pin down the code selection on its own. An empty list gives null. A list whose only barcode has a null or empty raw value gives null. A list whose first readable value comes second gives that second value. It should also check that onError and the scan failure leave the provider bound, with no unbindAll call. Finally, the no-code branch must not touch coupon.title or start a ValidationRunnable.

@@ -2,7 +2,9 @@
  * Serves as both CameraX capture callbacks. onCaptureSuccess casts step to CommunityStepOne and
  * onImageSaved casts it to CommunityStepTwo, so each instance may only be given to the capture
  * call that matches its step. kind is stored but not read here. Both paths unbind every use case
- * from the provider once they have a result, which ends the camera session for that step.
+ * from the provider once they have a result, which ends the camera session for that step. A failed
+ * capture, a failed scan or a picture without a readable code shows a short message instead and
+ * leaves the camera bound, so the user can capture again.
  */
 package app.camera;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -17,6 +20,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -34,7 +38,7 @@
 /**
  * The capture callbacks of the community steps. Kind 2 (step one) reads the coupon's code from the
  * in-memory picture, shows it and starts the server check; kind 3 (step two) keeps the saved back
- * photo in the draft and shows it.
+ * photo in the draft and shows it. When nothing usable comes out of a capture the user is told so.
  */
 public final class CommunityCaptureCallback extends ImageCapture.OnImageCapturedCallback
         implements ImageCapture.OnImageSavedCallback {
@@ -42,6 +46,10 @@
     public final Fragment step;
     public final int kind;
     public final ProcessCameraProvider provider;
+
+    private static final String CAPTURE_FAILED_MESSAGE = "The photo could not be taken. Please try again.";
+    private static final String SCAN_FAILED_MESSAGE = "The code could not be read. Please try again.";
+    private static final String NO_CODE_MESSAGE = "No code was found in the picture. Please try again.";
 
     public CommunityCaptureCallback(Fragment step, int kind, ProcessCameraProvider provider) {
         this.step = step;
@@ -58,18 +66,19 @@
         image.close();
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
-        // The success listener runs on the main thread, so it may change views. There is no
-        // failure listener, so a scan error leaves the screen unchanged.
+        // Both listeners run on the main thread, so they may change views. A scan error shows a
+        // message and leaves the camera bound.
         BarcodeScanning.getClient(options).process(input).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 (List<Barcode> barcodes) -> {
-                    // With no barcode found, the camera stays bound and nothing changes, so the
-                    // user can capture again.
-                    if (barcodes.isEmpty()) {
+                    // Only the first barcode with a readable raw value is used. Its raw value
+                    // becomes the coupon title.
+                    String code = firstCode(barcodes);
+                    // With no readable code found, the camera stays bound and the user is told to
+                    // capture again.
+                    if (code == null) {
+                        showMessage(NO_CODE_MESSAGE);
                         return;
                     }
-                    // When several barcodes are found only the first one is used. Its raw value
-                    // becomes the coupon title.
-                    String code = barcodes.get(0).getRawValue();
                     stepOne.coupon.title = code;
                     provider.unbindAll();
                     ((TextView) stepOne.binding.resultText).setText(code);
@@ -81,7 +90,9 @@
                     // The server check runs on its own thread while the progress bar shown above
                     // stays visible.
                     new Thread(new ValidationRunnable(stepOne, code, code, 0)).start();
-                });
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                        (Exception e) -> showMessage(SCAN_FAILED_MESSAGE));
     }
 
     @Override
@@ -107,5 +118,34 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
+        // The provider is not unbound, so after the message the user can capture again in either
+        // step.
+        showMessage(CAPTURE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the first raw value in barcodes that is neither null nor empty, or null when there
+     * is none.
+     */
+    private static String firstCode(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text as a short message on the UI thread, because onError runs on the executor given
+     * to the capture call. Nothing is shown once the step is no longer attached to its activity.
+     */
+    private void showMessage(String text) {
+        FragmentActivity activity = step.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
 }
